The launcher test opens exactly one activity per run. Since every `mvn test` invocation pays for a full Robolectric start-up, checking a dozen screens means a dozen slow runs. It also means a dozen scattered failures to read.

I want `-Dactivity` to accept a comma-separated list. Each listed activity should be opened and captured in turn. One screen that throws should not stop the others from being rendered. At the end there should be a short summary of which ones failed, and the run should still fail if any did.

Two activities with the same simple name must not overwrite each other's PNG.

Today `open` reads the `activity` system property and hands the whole string to `Class.forName`. It then builds, checks, sets up and idles that one activity, prints its decor view tree and draws it into `target/<SimpleName>.png`. Every Exception inside the build-and-setup block prints a "threw" line pointing at the first frame in the activity's package and is then rethrown, which fails the test. That flow is right for one screen, but it is the only flow there is. Giving the property two names separated by a comma just produces a ClassNotFoundException for the combined string.

The cost I care about is the per-run start-up. Robolectric loads the manifest and resources and instruments classes once per test run, then builds activities cheaply. A reviewer who wants to look at every screen after a layout change today has to invoke Maven once per activity. So opening several activities inside one `open` call is the natural place to save that time. The per-activity work already sits in one straight-line body, so it lifts out cleanly into a private static helper taking the class name. `open` then becomes a small driver that parses the list, loops, and decides the outcome.

I keep the name `open` for the test method, because users select it with `-Dtest=Launch` and the usage line refers to it that way. The helper gets a separate name, `capture`, rather than an overload of `open`, so the two are not confused when reading stack traces. The body of the helper is the old body unchanged from `Class.forName` onward, apart from how the PNG name is chosen. It still checks the component against the PackageManager, still idles the main looper for `-Dseconds` (3 when unset), and still prints the tree and writes the PNG. Each activity gets its own idle period, so a list of five with the default costs fifteen seconds of simulated time, not of wall time.

Parsing splits on commas, trims each entry and drops empty ones, so "A, B," works the same as "A,B". If nothing survives, the usage line is printed and the test passes. That matches the present behaviour for a missing property and extends it to a property that holds only blanks and commas. Today `-Dactivity=` with an empty value would reach `Class.forName("")` and fail with ClassNotFoundException. After the change it prints usage instead. I think that is the more useful reading of an empty list, and I will say so in the task. The usage text moves into a constant. It also gains the `[,<activity>...]` part so a user discovers the list form.

For failures I considered two approaches. The first is to stop at the first failing activity. That would keep the old single-screen semantics exactly, but it would defeat the point: one broken screen would hide the state of all later ones. So the loop catches Exception per entry, records the name, and continues. At the end it prints "N of M activities failed: a, b" and rethrows the first exception, with later ones attached through `addSuppressed`. Rethrowing the original exception, rather than wrapping everything in a new AssertionError, keeps the single-activity case looking as it does now. The test fails with the same exception type and stack trace, and the only extra output is the summary line "1 of 1 activities failed: com.example.Foo". Suppressed exceptions still show up in Surefire's report, so nothing is lost for the later failures.

The catch inside the helper stays. It is what prints the "threw ... at" line with the app frame, and that line is now even more useful, because several activities' output is interleaved in one log. Its comment says the exception is rethrown "to fail the test". That is no longer literally true, since the rethrow now goes to the loop, which records it and fails the test once every activity has run. The comment has to say that instead.

Class loading problems sit outside that inner try, as before. A misspelt name gives a ClassNotFoundException, and a non-activity class gives the ClassCastException from `asSubclass`. Both are Exceptions, so the loop catches and records them, and they appear in the summary even though no "threw" line is printed for them. Errors are a different matter: an ExceptionInInitializerError from a static initializer during `Class.forName`, or an assertion Error from deep inside setup. The loop does not catch those, so they still end the whole run immediately. I am leaving that as it is. Catching Throwable would force `open` to declare or wrap Throwable, and an Error in one screen usually means the environment itself is broken.

Output separation matters once there are several view trees in one log. When more than one activity is requested, the loop prints a "== <name>" line before each capture. With a single activity I skip it, so the common one-screen output stays exactly as it is today.

The PNG name is the other collision point. `target/` plus the simple name is fine for one activity. But com.example.a.MainActivity and com.example.b.MainActivity in the same run would silently overwrite each other. The helper therefore takes a set of base names already used in this run. When `written.add(simpleName)` returns false, the file falls back to the fully qualified name, e.g. `target/com.example.b.MainActivity.png`. The first activity with a given simple name keeps the short file name, so single-activity runs write exactly the same path as before. Listing the same activity twice produces the short name and then the qualified one, which is harmless. The "wrote" line already reports the actual path, so the user sees where each file went.

Two concrete inputs show the difference. With `-Dactivity=com.example.MainActivity,com.example.Missing`, the present code calls `Class.forName("com.example.MainActivity,com.example.Missing")`, throws ClassNotFoundException and renders nothing. The new code prints "== com.example.MainActivity", the tree, and "wrote target/MainActivity.png". Then it prints "== com.example.Missing", records that failure, prints "1 of 2 activities failed: com.example.Missing" and throws the ClassNotFoundException. With `-Dactivity=com.example.MainActivity`, both versions print the tree and write `target/MainActivity.png`, and the new one prints no header line.

The header comment at the top of the file and the class Javadoc both describe `open` as handling "the named activity" and give the single-name command line. I update both to describe the list, the continue-past-failure behaviour, and the combined report. `feedAd` is untouched: it does not read `-Dactivity` and shares nothing with this loop.

New imports are only from java.util: ArrayList, List, HashSet and Set. `String.join` is in java.lang. `shadowOf` and the other calls inside the helper are used exactly as before; they merely move into a static method, which is fine since none of them need the test instance.

A test of this would pin down a few things. An empty or comma-only property prints usage and passes. A mixed list renders the good activities and still fails with the first exception, with the rest suppressed. Two same-named classes from different packages land in distinct files. A single good activity writes the same path and output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics so an activity's screen can be rendered without
- * a device. open builds the named activity, checks it is declared, takes it through setup, lets
- * simulated time pass, then prints its view tree and draws its decor view into a PNG. feedAd
+ * a device. open builds each named activity in turn, checks it is declared, takes it through setup,
+ * lets simulated time pass, then prints its view tree and draws its decor view into a PNG, going on
+ * past failures and reporting them together at the end. feedAd
  * offers one Baidu feed ad, loads and shows it through BaiduNativeAdWorker in a bare activity and
  * prints each callback.
  */
@@ -35,28 +36,74 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaiduNativeAdWorker;
 
 /**
- * Does the host's part: {@code mvn test -Dtest=Launch -Dactivity=<activity> [-Dseconds=N]} opens the activity
- * and shows its view tree and target/<name>.png; {@code mvn test -Dtest=Launch#feedAd [-Decpm=<level>]}
+ * Does the host's part: {@code mvn test -Dtest=Launch -Dactivity=<activity>[,<activity>...] [-Dseconds=N]}
+ * opens each listed activity and shows its view tree and target/<name>.png, a failing activity not stopping
+ * the others; {@code mvn test -Dtest=Launch#feedAd [-Decpm=<level>]}
  * loads and shows a Baidu feed ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String USAGE =
+            "Usage: mvn test -Dtest=Launch -Dactivity=<fully qualified activity>[,<activity>...] [-Dseconds=N]";
+
     @Test
     public void open() throws Exception {
-        String name = System.getProperty("activity");
-        // Without -Dactivity the test prints its usage and passes, so a plain test run does
-        // nothing here.
-        if (name == null) {
-            System.out.println("Usage: mvn test -Dtest=Launch -Dactivity=<fully qualified activity> [-Dseconds=N]");
+        String names = System.getProperty("activity");
+        // Without -Dactivity, or with only blanks and commas in it, the test prints its usage and
+        // passes, so a plain test run does nothing here.
+        List<String> requested = new ArrayList<>();
+        if (names != null) {
+            for (String entry : names.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    requested.add(entry.trim());
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            System.out.println(USAGE);
             return;
         }
+        // Each name is opened in turn in this one Robolectric run. A failing activity is recorded
+        // and the rest still go ahead; the first failure is rethrown at the end with later ones
+        // attached as suppressed, so one broken screen does not hide the state of the others.
+        List<String> failed = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        Exception first = null;
+        for (String name : requested) {
+            // With several activities a header line separates one view tree from the next.
+            if (requested.size() > 1) {
+                System.out.println("== " + name);
+            }
+            try {
+                capture(name, written);
+            } catch (Exception e) {
+                failed.add(name);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            System.out.println(failed.size() + " of " + requested.size() + " activities failed: "
+                    + String.join(", ", failed));
+            throw first;
+        }
+    }
+
+    private static void capture(String name, Set<String> written) throws Exception {
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity;
         try {
@@ -71,7 +118,7 @@
         } catch (Exception e) {
             // Picks the first frame inside the activity's own package, falling back to the top
             // frame, so the printed line shows where the app's code threw; the exception is then
-            // rethrown to fail the test.
+            // rethrown so open can record it and fail the test once every activity has run.
             StackTraceElement where = e.getStackTrace()[0];
             for (StackTraceElement frame : e.getStackTrace()) {
                 if (frame.getClassName().startsWith(type.getPackage().getName())) {
@@ -88,7 +135,10 @@
         // drawing real.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + type.getSimpleName() + ".png";
+        // Two activities sharing a simple name in one run would overwrite each other's PNG, so a
+        // simple name already used falls back to the fully qualified one.
+        String base = written.add(type.getSimpleName()) ? type.getSimpleName() : type.getName();
+        String file = "target/" + base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
